Footprint detail parsing gives up at the first missing field. One comment or like that lacks a single key, a response without insNickName, or a successful response without an article makes the parser throw. Every section after that point is then silently dropped: likes, rewards, the article with its pictures, and the flags. The screen ends up with a half-empty footprint and no sign of why. A missing key should leave only that one field unset, and the rest of the response should still be parsed, the way rewards and article pictures already behave.

Today parseJson mixes two reading styles. Rewards, article content and pictures, the top-level flags and efsNickName all go through JsonUtil.getJsonString. The poster's insNickName, the article's bindUserId and loginName, and every comment and like field except efsNickName use org.json's getString. getString throws when the key is absent, and all of the parsing sits in one try block whose catch only logs. So one missing key anywhere on the strict path ends the parse, and every later section is never filled.

The damage depends on where the key is missing. insNickName is read right after the Footprint is created, before anything else. A response without it yields a footprint that is non-null but empty, even though the discuss, like and reward lists and the article are all there. The errorCode==0 block calls getJSONObject on the article unconditionally. A successful response with a null or absent article therefore throws before the lists are touched. As the comment there admits, the null-article branch further down is only reachable on error responses. Inside the loops, one comment missing efsDiscussId or one like missing myself discards the whole discussion, every like, every reward and the article.

The handler passes rspObj.footprint, errorCode and message straight into the finish event. It has no way to tell "the server sent no likes" from "parsing stopped before likes". So the failure is invisible to everything downstream. The response carries a display payload, and dropping the whole payload over one absent cosmetic field is the wrong trade.

The fix is to read these fields the same lenient way the rest of the method already does, with JsonUtil.getJsonString. That helper is already imported and already applied to this very response, so it adds no dependency and no new convention. A missing key then yields whatever JsonUtil.getJsonString gives for a missing key. That is exactly the value rewards and pictures get today, so the footprint stays internally consistent. I am not changing what present keys produce beyond that. For ordinary string values both calls should hand back the same text, though that probably still has to be checked for non-string values, where getString's coercion and the helper may differ.

I considered guarding each getString call with isNull or has, as the top-level flags do. That would double the line count of the loops and still need a fallback value per field. Delegating to the helper keeps one rule for every field. I also considered wrapping each loop iteration in its own try/catch to skip bad elements. That would drop a whole comment because of one missing field, it hides structural errors, and it adds a second swallowing catch. Reading fields leniently keeps the element and loses only the field.

The bindUserId and loginName read needs more than a call swap. It currently fetches the article object strictly inside the errorCode==0 block, ahead of the lists. I move that read into the existing else branch of the article section, where articleJJ is already in hand and isNull has already been checked. I keep it under an errorCode==0 test so that error responses still never set those two fields, as today. This also makes the null-article branch reachable on success. Its comment, which says otherwise, has to be corrected. The "推文相关信息" marker moves along with the read.

There is one ordering consequence. bindUserId and loginName are now read after the discuss, like and reward sections rather than before them. If a list still throws for a structural reason, such as an element that is not an object or a discussList that is not an array, those two fields stay unset where they used to be filled. I accept that. Structural breakage is a different failure from a missing key, and the catch-and-return contract in the header comment still covers it.

Several comments describe the strict behaviour and become false. They are the header paragraph, the note on the Footprint creation that talks about "the first strict read", the insNickName warning, the comment above the discuss setters, the like comment and the null-article comment. Each gets rewritten to say what the code now does. The PARAM_NAME constants, the public footprint field and the parseJson signature are untouched, so the handler compiles and receives the same kinds of values.

First example: errorCode 0, insNickName "a", an article with bindUserId "7", loginName "u" and one picture, a discussList with one comment lacking efsDiscussId, a likeList with one complete like, and isLikeFlag "1". Today footprint holds insNickName "a", bindUserId "7" and loginName "u", and then the comment's getString throws. The discussion list, the like list, the reward list, the article content and pictures, and isLikeFlag all stay at their defaults. With the new lines the footprint holds all of those. The single comment carries its other six fields, and its efsDiscussId is whatever the helper returns for a missing key.

Second example: errorCode 0, insNickName "a", "article": null, and a likeList with two likes. Today getJSONObject on the article throws at once, leaving only insNickName "a". With the new lines both likes are parsed. The null-article branch sets article content, release date, article id and the picture list to null. bindUserId and loginName stay unset because there is no article to read them from.

Tests should pin down both examples. They should also check that a response lacking insNickName still yields its lists. They should check that an error response with an article does not set bindUserId or loginName. And they should check that a malformed body still returns a non-null result whose footprint is null when getParamObj yields nothing.

@@ -2,9 +2,12 @@
  * Turns a footprint-detail response string into a GetFootPrintDetailRsqInfo whose footprint holds
  * the poster's identity, the comment, like and reward lists, the article with its pictures, and
  * several top-level flags. parseJson gets the param object through getParamObj and reads errorCode
- * and message with the inherited helpers. It then fills one Footprint section by section. Any
- * exception is caught and logged, and the partly filled object is still returned, so callers see
- * every field set before the failing read. If getParamObj yields null, footprint stays null.
+ * and message with the inherited helpers. It then fills one Footprint section by section. A key
+ * missing from the top level, the article or any list element leaves only that field unset and
+ * does not stop the remaining sections. Any exception that still occurs, for instance on malformed
+ * JSON or a list element that is not an object, is caught and logged, and the partly filled object
+ * is still returned, so callers see every field set before the failing read. If getParamObj yields
+ * null, footprint stays null.
  */
 package com.lorvirel.pot.pot.find.json;
 
@@ -85,20 +88,12 @@
 			if (jsonObjParam != null) {
 				rspInfo.errorCode = getErrorCode(jsonObjParam); 
 				rspInfo.message = getMessage(jsonObjParam); 
-				// Created before the first strict read, so a later throw still leaves a non-null
+				// Created before any field is read, so a later throw still leaves a non-null
 				// footprint holding the fields read so far.
 				rspInfo.footprint=new Footprint();
-				// org.json getString throws when the key is absent, which ends parsing here and
-				// skips every section below.
-				rspInfo.footprint.insNickName = jsonObjParam.getString(PARAM_NAME_insNickName);
-				if(rspInfo.errorCode==0 ){//推文相关信息
-					// On success the article is read strictly, and a missing article throws. So
-					// the null-article branch further down runs only when errorCode is not zero.
-					JSONObject jo=jsonObjParam.getJSONObject(PARAM_NAME_article);
-					rspInfo.footprint.bindUserId = jo.getString(PARAM_NAME_bindUserId);
-					rspInfo.footprint.loginName = jo.getString(PARAM_NAME_loginName);
-					
-				}
+				// Read leniently like rewards and pictures, so a missing insNickName no longer
+				// ends parsing and skips every section below.
+				rspInfo.footprint.insNickName = JsonUtil.getJsonString(jsonObjParam,PARAM_NAME_insNickName);
 				// isNull is true for both a missing key and an explicit JSON null, and either case
 				// leaves the list null. A present but empty array still yields an empty list.
 				if (!jsonObjParam.isNull(PARAM_NAME_discussList)) {
@@ -106,15 +101,15 @@
 					ArrayList<Discuss> disscussList=new ArrayList<Discuss>();					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Discuss discuss= new Discuss(); 
-						// Every comment field except efsNickName uses getString, so one element
-						// lacking any of those keys aborts the whole parse. efsNickName goes
-						// through JsonUtil instead.
-						discuss.setDiscussId(jsonArray.getJSONObject(i).getString(PARAM_NAME_discussId));
-						discuss.setNickName(jsonArray.getJSONObject(i).getString(PARAM_NAME_nickName));
-						discuss.setDiscussContent(jsonArray.getJSONObject(i).getString(PARAM_NAME_discussContent));
-						discuss.setDiscussTime(jsonArray.getJSONObject(i).getString(PARAM_NAME_discussTime));
-						discuss.setEfsDiscussId(jsonArray.getJSONObject(i).getString(PARAM_NAME_efsDiscussId));
-						discuss.setHeadImgUrl(jsonArray.getJSONObject(i).getString(PARAM_NAME_headImgUrl));
+						// Every comment field is read through JsonUtil, as efsNickName always was,
+						// so an element lacking a key leaves only that field unset on that comment
+						// and the remaining comments and sections are still parsed.
+						discuss.setDiscussId(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_discussId));
+						discuss.setNickName(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_nickName));
+						discuss.setDiscussContent(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_discussContent));
+						discuss.setDiscussTime(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_discussTime));
+						discuss.setEfsDiscussId(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_efsDiscussId));
+						discuss.setHeadImgUrl(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_headImgUrl));
 						discuss.setEfsNickName(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_efsNickName));
 						disscussList.add(discuss);
 					}
@@ -128,13 +123,13 @@
 					ArrayList<Like> likelList=new ArrayList<Like>();					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Like like=new Like();
-						// Like fields are all read with getString, so a missing likeId, nickName,
-						// myself, discussTime or headImgUrl in any element stops parsing.
-						like.setLikeId(jsonArray.getJSONObject(i).getString(PARAM_NAME_likeId));
-						like.setNickname(jsonArray.getJSONObject(i).getString(PARAM_NAME_nickname));
-						like.setMyself(jsonArray.getJSONObject(i).getString(PARAM_NAME_myself));
-						like.setDiscussTime(jsonArray.getJSONObject(i).getString(PARAM_NAME_likeDiscussTime));
-						like.setHeadImgUrl(jsonArray.getJSONObject(i).getString(PARAM_NAME_likeHeadImgUrl));
+						// Like fields are read through JsonUtil, so a missing likeId, nickName,
+						// myself, discussTime or headImgUrl leaves only that field unset on that like.
+						like.setLikeId(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_likeId));
+						like.setNickname(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_nickname));
+						like.setMyself(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_myself));
+						like.setDiscussTime(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_likeDiscussTime));
+						like.setHeadImgUrl(JsonUtil.getJsonString(jsonArray.getJSONObject(i),PARAM_NAME_likeHeadImgUrl));
 						likelList.add(like);
 					}
 					rspInfo.footprint.setLikeList(likelList);
@@ -164,9 +159,8 @@
 				else{
 					rspInfo.footprint.setRewardList(null);
 				}
-				// A null or absent article clears all four article fields. With errorCode zero
-				// this branch is not reached, because the earlier success-path read would already
-				// have thrown.
+				// A null or absent article clears all four article fields and leaves bindUserId and
+				// loginName unset, whatever the errorCode.
 				if (jsonObjParam.isNull(PARAM_NAME_article)) {
 					rspInfo.footprint.setArticleContent(null); 
 					rspInfo.footprint.setReleaseDate(null); 
@@ -175,6 +169,12 @@
 				}
 				else {
 					JSONObject articleJJ = jsonObjParam.getJSONObject(PARAM_NAME_article); 
+					if(rspInfo.errorCode==0 ){//推文相关信息
+						// The poster's account is still taken only from a successful response,
+						// but a missing key no longer throws.
+						rspInfo.footprint.bindUserId = JsonUtil.getJsonString(articleJJ,PARAM_NAME_bindUserId);
+						rspInfo.footprint.loginName = JsonUtil.getJsonString(articleJJ,PARAM_NAME_loginName);
+					}
 					rspInfo.footprint.setArticleContent(JsonUtil.getJsonString(articleJJ,PARAM_NAME_articleContent));
 					rspInfo.footprint.setReleaseDate(JsonUtil.getJsonString(articleJJ,PARAM_NAME_releaseDate));
 					rspInfo.footprint.setArticleId(JsonUtil.getJsonString(articleJJ,PARAM_NAME_articleId));
